The class-note tests cover a missing image file only where the same class has other images left that day. Nothing checks a class or a whole day whose files are all gone, files that disappear while the 学习 tab is open, or a folder whose oldest note has lost its file when the gallery opens. Please cover these cases: no empty folder or day header may remain, the counts must follow, the empty-tab placeholder must come back once nothing is left, and the stale rows must be gone from the database. Existing checks should all stay.

The class-note tests already know that a note's row can outlive its image file. In the grouping test the c2 note at 14:20 on day 6 is saved without a file, and the closing check expects four rows for the user where five were saved. That is the easy version of the problem: the lost note sits between 14:00 and 14:30, two notes that still have their files, so the folder and the day would exist whether or not the lost note were handled well.

The harder versions are where the lost note decides something by itself. If it is the only note of its class on a day, it decides whether there is a folder at all. If it is the only note of a day, it decides whether there is a header. If it is the oldest in a folder, it decides which image the gallery starts from. A loader that groups the rows first and drops missing files afterwards would pass the 14:20 case and still leave an empty folder or a bare date in the list.

So the first new test saves three notes: c4 on day 8 with a file, c5 on day 8 without one, and c5 on day 9 without one. The right result is two rows, the day-8 header and the c4 folder reading "1张", with one note left in the database. A loader that groups too early would give five rows instead: a header and a folder for day 9, then a header and two folders for day 8. The expected item count of 2 tells the two apart at once, and the title and teacher texts show that the right group survives.

The second gap is time. In the grouping test every missing file is missing from the moment its row is saved, so no file ever vanishes after being listed. A user can clear images while the tab is open, and the next pull has to notice. I want a test that opens the tab on two c7 notes and sees "2张", deletes the first file and refreshes to see "1张", then deletes the second and refreshes to see the placeholder. After those two refreshes the saved rows should number 1 and then 0.

That last step matters because it is the way back to an empty tab. Going from no notes to some notes is a different transition from losing the last one, and a view switched on in one direction is easily forgotten in the other. I check the placeholder and the database there, and leave the list's own item count alone, since an implementation may fairly hide the list rather than empty it.

Refreshing twice in one test means the pull sequence would stand in the file three times. In the grouping test it is inline: find the refresh layout, mark it refreshing, call onRefresh, and wait for the spinner to stop. The order matters, because without setting the flag first the wait could end before the reload does. I prefer to move the sequence with its explanation into one helper taking the fragment, so the grouping test and the new one share exactly the same wait. The count of the user's saved rows is also needed in five places, so it gets a small helper too, with the same query by stuId and the same expected 4 in the grouping test.

For the gallery I extend the existing test rather than write another, because it already compares the full list of paths. At present the c3 folder holds notes at 8:00 and 8:30, both with files. Adding one at 7:30 without a file makes the oldest saved row an invalid one. The expected paths remain first and second, so a gallery fed from the raw rows would show three entries and fail. The saved count of 2 then shows that the 7:30 row is the one deleted, given that the other two are both in the gallery.

I considered checking which row was deleted by reading its path back from the database. The counts together with the visible rows and gallery paths pin that down well enough, and they do not tie the tests to more of the ClassNote model than the stuId query already uses.

Each new test logs in as its own user, 803 and 805, and uses class ids of its own. The query filters on the user, so rows left by one test do not disturb the counts of another. Where a file is deleted on purpose I assert that the deletion succeeds, since otherwise a failed delete would look like a fault in the refresh.

What still has to be checked is the fragment itself. It probably drops missing files before grouping, and then these tests pass as they stand. If one fails, it points at a real leftover in the list or at a placeholder that never returns, and the fix belongs in the fragment, not in a softer expectation here.

@@ -118,6 +118,21 @@
         return study;
     }
 
+    /** loads the open tab's list again, as a pull would, and waits for it */
+    private static void reload(StudyFragment study) throws InterruptedException {
+        SwipeRefreshLayout refresh = study.getView().findViewById(R.id.mSwipeRefreshLayout);
+        // Marks the refresh as started, as a pull would, so the wait below ends only once the
+        // reload has switched it off.
+        refresh.setRefreshing(true);
+        study.onRefresh(); // what the pull calls
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** how many notes of the user the database holds */
+    private int savedNotes() {
+        return LitePal.where("stuId = ?", user).find(ClassNote.class).size();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -135,12 +150,7 @@
         note("c2", "李老师", 6, 14, 0, false);
         note("c2", "李老师", 6, 14, 20, true);
         note("c2", "李老师", 6, 14, 30, false);
-        SwipeRefreshLayout refresh = page.findViewById(R.id.mSwipeRefreshLayout);
-        // Marks the refresh as started, as a pull would, so the wait below ends only once the
-        // reload has switched it off.
-        refresh.setRefreshing(true);
-        study.onRefresh(); // what the pull calls
-        waitFor(() -> !refresh.isRefreshing());
+        reload(study);
 
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         assertTrue(list.isShown());
@@ -158,13 +168,51 @@
         assertEquals("授课教师：王老师", text(list, 3, R.id.tv_tea_name));
         assertEquals("09:00~09:40", text(list, 3, R.id.tv_time_span));
         // Five rows were saved for user 801 and one is deleted on load, which leaves 4.
-        assertEquals(4, LitePal.where("stuId = ?", user).find(ClassNote.class).size());
-    }
-
-    /** A folder opens the gallery at its oldest image; turning the page moves the indicator's dot. */
+        assertEquals(4, savedNotes());
+    }
+
+    /** A class or a day whose files are all gone leaves no folder and no header behind. */
+    @Test
+    public void missingFilesLeaveNoEmptyGroup() throws Exception {
+        login("803");
+        note("c4", "王老师", 8, 9, 0, false);
+        // c5 has lost its only image of day 8, and day 9 has lost its only image at all.
+        note("c5", "李老师", 8, 10, 0, true);
+        note("c5", "李老师", 9, 10, 0, true);
+        RecyclerView list = openStudy().getView().findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2024年3月8号", text(list, 0, R.id.tv_folder_title));
+        assertEquals("授课教师：王老师", text(list, 1, R.id.tv_tea_name));
+        assertEquals("1张", text(list, 1, R.id.tv_image_count));
+        assertEquals(1, savedNotes());
+    }
+
+    /** Files deleted while the tab is open go with the next refresh, down to the placeholder. */
+    @Test
+    public void filesLostBetweenRefreshes() throws Exception {
+        login("805");
+        String first = note("c7", "赵老师", 12, 9, 0, false);
+        String second = note("c7", "赵老师", 12, 9, 30, false);
+        StudyFragment study = openStudy();
+        RecyclerView list = study.getView().findViewById(R.id.mRecyclerView);
+        assertEquals("2张", text(list, 1, R.id.tv_image_count));
+
+        assertTrue(new File(first).delete());
+        reload(study);
+        assertEquals("1张", text(list, 1, R.id.tv_image_count));
+        assertEquals(1, savedNotes());
+
+        assertTrue(new File(second).delete());
+        reload(study);
+        assertTrue(study.getView().findViewById(R.id.ic_defult).isShown());
+        assertEquals(0, savedNotes());
+    }
+
+    /** A folder opens the gallery at its oldest image left; turning the page moves the indicator's dot. */
     @Test
     public void folderOpensGallery() throws Exception {
         login("802");
+        note("c3", "赵老师", 7, 7, 30, true); // the oldest, but its file is gone
         String first = note("c3", "赵老师", 7, 8, 0, false);
         String second = note("c3", "赵老师", 7, 8, 30, false);
         RecyclerView list = openStudy().getView().findViewById(R.id.mRecyclerView);
@@ -177,8 +225,10 @@
         for (MultiImage image : intent.<MultiImage>getParcelableArrayListExtra(Gallery.KEY_IMAGES)) {
             paths.add(image.getOPath());
         }
-        // The 8:00 note comes before the 8:30 one, so the gallery's images run oldest first.
+        // The 8:00 note comes before the 8:30 one, so the gallery's images run oldest first. The
+        // 7:30 note without a file is neither shown nor kept.
         assertEquals(Arrays.asList(first, second), paths);
+        assertEquals(2, savedNotes());
 
         ImageBrowseActivity gallery = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().visible().get();
         ViewPager pager = gallery.findViewById(R.id.viewPager);
